For a given certificate we can only ask for one issuing CA. When several configured CAs share a subject name and more than one has a key that verifies the signature, as happens when a CA certificate is renewed with the same key, the lookup gives back the first and the rest cannot be reached through it. Callers that need to compare those certificates, for example by validity dates, have to redo the matching themselves. Please let callers get every matching CA, in the order the CAs were supplied, with an empty result when none match. The existing single-issuer lookup must keep giving the same answers.

The index is built with the possibility of several CAs under one name in mind. The constructor comment says so: each subject maps to an insertion-ordered set, and only an equal certificate passed twice collapses into one entry. The reading side does not carry that through. findIssuer fetches the whole set for the issuer name, walks it, and leaves the loop as soon as one candidate's key verifies the signature. Whatever comes after that candidate is never tried and never reported.

For many uses one issuer is enough, but the case where it falls short is ordinary. A CA that renews its certificate and keeps its key ends up with two certificates that have the same subject and public key but different serial numbers and dates. They are not equal, so both sit in the set, and both verify the same signatures. A caller who wants to look at the two and choose has no lookup that returns them, only the one that happened to be supplied first.

I add a second public lookup, findAllIssuers, which returns a list. I keep findIssuer with its signature and its null result, because it overrides an inherited declaration and its callers probably depend on both. I also leave that inherited declaration alone: a new abstract method there would force every other implementation to change, and this need belongs to the index that holds the sets. A caller who wants the full list therefore needs the concrete type.

The choice then is how the two lookups share the matching. Copying the loop would give two places that must agree on what counts as a match, and they could drift apart. Having findIssuer call the full lookup and take its first element would be shorter, but it would verify every candidate even after the first success, and signature checks are the expensive part here. So I put the walk in a private collectIssuers with a firstOnly flag. With the flag set it stops after the first success, so findIssuer does no more verification than it does today.

Take two CAs, A1 and A2, with the same subject and key, supplied in that order, and a certificate signed with that key. Under the present lines findIssuer verifies against A1, stores it in obj, breaks and returns A1; A2 is never touched. Under the new lines findIssuer gets a list holding only A1 and returns A1. The full lookup goes on to A2 and returns A1 followed by A2.

Now let B share the subject but hold a different key, and supply B before A1. The present loop catches the exception from B, moves on and returns A1. The new loop does the same through continue, so findIssuer still returns A1 and the full lookup returns a list with A1 alone. If no CA carries the issuer name, get yields null: findIssuer returns null today and still does, because the collected list is empty, and the full lookup returns that empty list. The same holds when the name exists but every check throws.

A few details need care. The catch stays as broad as it is, so any failure to verify still means that the candidate is skipped. The list is created afresh on each call, so a caller can sort or trim it without touching the stored sets. A self-signed CA that is itself in the index has its own subject as issuer name, so it appears in its own result, just as findIssuer can already return it. Someone who climbs from issuer to issuer has to stop there, as they must now.

The order of the result is part of what is promised, so the constructor comment should say that the set's order now matters to both lookups. The opening comment also has to change, since it speaks of returning one CA and names findIssuer as the one lookup that reads the map. Replacing the hand-driven iterator with a for loop makes the Iterator import unnecessary, while ArrayList and List come in.

Tests should pin down the renewed pair in both orders of supply, checking that the list follows that order and that its first element is what findIssuer returns. They should also cover the same-name, different-key case, an unknown issuer name giving null and an empty list, and an equal certificate supplied twice appearing once. One more is worth having: a certificate double that counts calls to verify, to show that findIssuer still stops after the first success.

@@ -1,14 +1,16 @@
 /*
  * Groups CA certificates by subject name so that, for a given certificate, it can return the CA
- * whose public key verifies that certificate's signature. The constructor builds the map once and
- * findIssuer only reads it, while equality and hashing follow the map contents.
+ * whose public key verifies that certificate's signature, or all such CAs if there are several.
+ * The constructor builds the map once and the lookups only read it, while equality and hashing
+ * follow the map contents.
  */
 package com.android.launcher3;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +22,8 @@
         Intrinsics.checkNotNullParameter("caCerts", caCerts);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Several CAs may share a subject, so each name maps to an insertion-ordered set, and an
-        // equal certificate passed twice is stored once.
+        // equal certificate passed twice is stored once. Both lookups try and report candidates in
+        // that order.
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue("caCert.subjectX500Principal", subjectX500Principal);
@@ -36,32 +39,42 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        List<X509Certificate> issuers = collectIssuers(cert, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns a new list of every CA whose key verifies the signature of {@code cert}, in
+     * constructor order. The list is empty if there is none.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        return collectIssuers(cert, false);
+    }
+
+    private List<X509Certificate> collectIssuers(X509Certificate cert, boolean firstOnly) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Candidates come only from CAs whose subject equals the certificate's issuer name; if
-        // there is no such name, the result is null.
+        // there is no such name, the result is empty.
         Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
-        Object obj = null;
+        List<X509Certificate> issuers = new ArrayList<>();
         if (set == null) {
-            return null;
+            return issuers;
         }
-        Iterator it = set.iterator();
-        // Returns the first candidate, in constructor order, whose key verifies the signature. If
-        // every check throws, obj stays null.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                try {
-                    cert.verify(((X509Certificate) next).getPublicKey());
-                    obj = next;
-                    break;
-                } catch (Exception e) {
-                    // not signed by this candidate; try the next one
-                }
-            } else {
+        // With firstOnly, stops at the first match so that no further signature is checked.
+        for (Object next : set) {
+            X509Certificate caCert = (X509Certificate) next;
+            try {
+                cert.verify(caCert.getPublicKey());
+            } catch (Exception e) {
+                // not signed by this candidate; try the next one
+                continue;
+            }
+            issuers.add(caCert);
+            if (firstOnly) {
                 break;
             }
         }
-        return (X509Certificate) obj;
+        return issuers;
     }
 
     @Override
